When the article or activity page is opened without a network connection, it shows a "网络不给力！" toast and stays blank. Connectivity is checked only once, when the screen is created. If the connection comes back while the user is still on the screen, nothing reloads, and the only way to see the article is to leave and open it again.

The favourite state has the same gap: a status check that fails while offline is never repeated. The screen should load the page, and ask for the favourite status, on its own once the device is back online.

Right now onCreate sets isConnectNet from NetUtils.isConnected once, before initData, initViews and initWebView. initWebView then builds the header map, holding UserIdx, UserToken and user-agent. If isConnectNet is true it calls mWebView.loadUrl(Url, headers); otherwise it shows the toast. Nothing reads isConnectNet again, and nothing calls loadUrl again. The comments say this outright: "nothing retries later", and "the page stays blank apart from the toast".

So when the connection returns, the activity has no way of learning about it. The WebView never got a URL, so even mWebView.canGoBack() has nothing to go back to. Pressing back just finishes the activity.

The favourite icon has a matching weakness. onCreate starts IsHasCollectTask whenever a session id exists, whether or not the device is online. Offline, that request most likely returns null. IsHasCollectTask.onPostExecute ignores a null result, so isCollection stays false and the icon stays untinted. If the article is in fact a favourite, the next tap on the icon runs CollectTask instead of DeleteCollecTask, because collection() picks the task from isCollection.

I want the screen to react to connectivity itself. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That keeps the activity's whole lifetime covered, including the stretch where it sits blank waiting for the network.

I considered two simpler options. The first is re-checking in onResume. It would not help the common case, where the user stays on the blank screen and Wi-Fi comes back, because no resume happens then. The second is a tap-to-retry control, which needs new layout resources and a new place in the title bar. The receiver needs neither, and it fits what the activity already does with NetUtils.

Newer platforms deprecate CONNECTIVITY_ACTION in favour of network callbacks. It is still delivered to receivers registered at runtime, though, and it works on the older API levels this code clearly targets, given the support library and the FILL_PARENT layout params.

To make a second load possible, I will move the header building and the loadUrl call out of initWebView into a small loadPage method. loadPage sets a new isPageRequested flag once the URL has been handed over. initWebView keeps its own check of isConnectNet and its toast in the same spot, before setDefaultWebViewClient and the two setWebInterceptBean calls, so the order of setup on the first load does not change.

Building the headers inside loadPage has a side benefit. A page that first loads after the user has logged in sends the current session token rather than one captured in onCreate. The existing comment about String.valueOf turning a null session id into the text "null" moves with the code and stays true.

The receiver should only act when the device moves from offline to online. It keeps the previous isConnectNet, refreshes isConnectNet from NetUtils.isConnected(context), and returns if the device was already connected or still is not.

This matters because CONNECTIVITY_ACTION is sticky. Registering the receiver delivers the current state at once. When the screen opened online, that first delivery finds wasConnected true and does nothing. So the page is not loaded twice, and the IsCollection request already in flight from onCreate is not duplicated.

When the device does come back online, the receiver does two things. It calls loadPage if isPageRequested is still false. It calls a new refreshCollectState if no status answer has arrived yet.

refreshCollectState holds the existing test for a non-empty session id before running IsHasCollectTask. onCreate and the login branch of onActivityResult (request code 0, result code 6) both use it, so the condition is written once. Behaviour there stays exactly the same: the task starts only when getSessionId() is non-null with length greater than 0. The comment in onCreate about logged-out users moves onto the method.

To know whether an answer has arrived, IsHasCollectTask.onPostExecute sets a new isCollectStateChecked flag whenever the result is non-null. A null result still leaves isCollection and the tint untouched, as before, but it now also leaves the flag false, so the next return of the network asks again. Logged-out users never get a request, because refreshCollectState checks the session first.

onDestroy unregisters the receiver when it exists, clears the field, and then calls super.onDestroy(). BaseWebActivity probably has its own teardown for the web view or the status-bar helper, so the super call must stay. Unregistering first means no broadcast can reach a destroyed activity and call loadPage on a released WebView.

Take a device with no network when the screen opens. Today isConnectNet is false and the toast appears. The sticky broadcast arrives and is ignored, because nothing listens. When Wi-Fi connects, nothing happens and the page stays blank.

With the receiver, the sticky broadcast finds wasConnected false and isConnectNet still false, so it returns. On the real reconnect, wasConnected is false and isConnectNet becomes true, and isPageRequested is false. So loadPage calls loadUrl(Url, headers) and sets isPageRequested to true. For a logged-in user, isCollectStateChecked is still false because the offline request came back null, so IsHasCollectTask runs again and tints the icon if the article is a favourite.

Now take a device that is online when the screen opens. loadPage runs from initWebView and sets isPageRequested. The sticky broadcast then finds wasConnected true and returns. A later drop and reconnect finds isPageRequested true and skips the page. The favourite status is asked again only if the first answer never arrived.

Two other comments have to change. The one in onCreate claiming nothing retries later becomes false. The one in initWebView saying the page stays blank now needs to say "until the network returns". The three new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

A Robolectric test should start the activity with the shadow connectivity reporting no network, then report connected and send CONNECTIVITY_ACTION. It should check that the WebView received exactly one load of Url. It should also check that a second connected broadcast, or one sent while the screen is already online, loads nothing further. Separately, it should check that a logged-in user gets a second IsCollection request after an offline start, and that a logged-out user gets none.

@@ -11,13 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -126,6 +129,22 @@
 	private QQShare mQQShare = null;
 	private QQAuth mQQAuth;
 
+	/**
+	 * Set once Url has been handed to loadUrl; while it is false, a connectivity change back to
+	 * connected loads the page.
+	 */
+	private boolean isPageRequested;
+	/**
+	 * Set once an IsCollection request has returned a result; while it is false, a connectivity
+	 * change back to connected asks again for logged-in users.
+	 */
+	private boolean isCollectStateChecked;
+	/**
+	 * Listens for connectivity changes between onCreate and onDestroy so that a page that could
+	 * not be loaded offline is loaded when the network returns.
+	 */
+	private BroadcastReceiver netReceiver;
+
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -150,20 +169,18 @@
 		// A missing key reads as 0, which in onClick means the normal sign-up page opens instead
 		// of the bind-phone dialog.
 		IsTemp = settings.getInt("IsTemp", 0);
-		// Connectivity is checked only once here; if it is false, initWebView shows a toast and
-		// loads nothing, and nothing retries later.
+		// Connectivity is checked here first; if it is false, initWebView shows a toast and
+		// loads nothing, and the receiver registered below loads the page once the network
+		// returns.
 		isConnectNet = NetUtils.isConnected(this);
 		// Order matters: initData fills the fields that initViews and initWebView use, and
 		// initViews assigns mWebView before initWebView configures it.
 		initData();
 		initViews();
 		initWebView();
+		registerNetReceiver();
 		
-		// The favourite status is requested only when a non-empty session id exists; logged-out
-		// users keep isCollection false and an untinted icon.
-		if (AppContents.getUserInfo().getSessionId()!=null&&AppContents.getUserInfo().getSessionId().length()>0) {
-			new IsHasCollectTask().execute();
-		}
+		refreshCollectState();
 
 
 		// Article metadata is handed to the web view after it is configured; 12 is the same type
@@ -411,15 +428,10 @@
 		// The second argument is a space-separated string that is passed through to DefineWebView
 		// unchanged.
 		mWebView.initWebView(this, "qianchen Aheading VideoCanFullScreen SetPageShare");
-		// The user id and session token go as request headers; String.valueOf turns a null session
-		// id into the literal text "null".
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("UserIdx", String.valueOf(AppContents.getUserInfo().getUserId()));
-		headers.put("UserToken", String.valueOf(AppContents.getUserInfo().getSessionId()));
-		headers.put("user-agent", "qianchen");
-		// When offline, no URL is loaded at all; the page stays blank apart from the toast.
+		// When offline, no URL is loaded yet; the page stays blank apart from the toast until the
+		// connectivity receiver sees the network return.
 		if (isConnectNet) {
-			mWebView.loadUrl(Url, headers);
+			loadPage();
 		} else {
 			MyToast.showToast(WebActivity.this, "网络不给力！").show();
 		}
@@ -470,6 +482,69 @@
 				return flag;
 			}
 		}));
+	}
+
+	/**
+	 * Loads Url with the user id and session token as request headers and marks the page as
+	 * requested. The headers are built at call time, so a load that happens after a login sends
+	 * the new session.
+	 */
+	private void loadPage() {
+		// The user id and session token go as request headers; String.valueOf turns a null session
+		// id into the literal text "null".
+		HashMap<String, String> headers = new HashMap<>();
+		headers.put("UserIdx", String.valueOf(AppContents.getUserInfo().getUserId()));
+		headers.put("UserToken", String.valueOf(AppContents.getUserInfo().getSessionId()));
+		headers.put("user-agent", "qianchen");
+		mWebView.loadUrl(Url, headers);
+		isPageRequested = true;
+	}
+
+	/**
+	 * The favourite status is requested only when a non-empty session id exists; logged-out
+	 * users keep isCollection false and an untinted icon.
+	 */
+	private void refreshCollectState() {
+		if (AppContents.getUserInfo().getSessionId()!=null&&AppContents.getUserInfo().getSessionId().length()>0) {
+			new IsHasCollectTask().execute();
+		}
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes. Only a change from offline to online acts:
+	 * it loads the page if it has not been requested yet and asks for the favourite status if no
+	 * answer has arrived yet. The sticky broadcast delivered on registration is ignored when the
+	 * device was already online.
+	 */
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean wasConnected = isConnectNet;
+				isConnectNet = NetUtils.isConnected(context);
+				if (wasConnected || !isConnectNet) {
+					return;
+				}
+				if (!isPageRequested) {
+					loadPage();
+				}
+				if (!isCollectStateChecked) {
+					refreshCollectState();
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregistered first so that no broadcast reaches the web view while it is torn down.
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -692,9 +767,7 @@
 		//登录后刷新收藏状态
 		if (requestCode == 0 && resultCode == 6) {
 			// The refresh runs only when the returning login left a non-empty session id.
-			if (AppContents.getUserInfo().getSessionId()!=null&&AppContents.getUserInfo().getSessionId().length()>0) {
-				new IsHasCollectTask().execute();
-			}
+			refreshCollectState();
 
 		}
 
@@ -850,7 +923,9 @@
 			super.onPostExecute(result);
 			//设置收藏图标
 			if (result!=null) {
-				// A null result leaves both isCollection and the icon tint as they were.
+				// A null result leaves both isCollection and the icon tint as they were, and
+				// leaves isCollectStateChecked false so that a return of the network asks again.
+				isCollectStateChecked = true;
 				if(result.getResult()){
 					isCollection = true;
 					// Tinting the icon with the theme colour marks the article as collected;
